Clearing a saved IP from the login dropdown can go wrong in two ways. When the same IP appears more than once in the list, all its stored records are deleted but only one row disappears. The leftover rows keep showing an IP that is no longer saved.

A second tap that arrives before the rows refresh acts on a stale position. That can crash the screen or clear the neighbouring entry.

A clear should remove exactly the IP the tapped row shows, every copy of it, both on screen and in storage. A tap on an entry that is already gone should do nothing: the listener is not called and nothing refreshes.

Today the clear icon's click handler works from a position. Each time a row is bound, `holder.mClearView.setTag(position)` stores the position. At click time the handler reads it back as `clickedPosition` and does two things with it.

First it loads all `HistoryIp` rows. It looks for the first one whose ip equals `mUserBeanList.get(clickedPosition).getIp()` and calls `deleteAll` with `"ip=?"` for it. Then it calls `mUserBeanList.remove(clickedPosition)`, tells the listener and calls `notifyDataSetChanged()`.

The first weakness is that storage and memory are cleared at different widths. `deleteAll` with the ip condition wipes every stored row carrying that ip. The in-code comment even says duplicates go together. The in-memory list, though, only loses the single entry at `clickedPosition`.

The login screen probably builds its `ipList` from the saved records, and those evidently can hold duplicates. Take a list X, Y, X and a tap on the first row. Storage loses both X records, but the list becomes Y, X. The listener receives Y, X and the dropdown keeps showing an X that is no longer saved. Tapping that X later finds no stored match and only drops it from memory. The result is a screen that disagrees with the data behind it.

The second weakness is the position itself. `notifyDataSetChanged()` does not rebind rows on the spot. It schedules a new layout, and only then does `getView` run again and refresh the tags. A second tap on the same clear icon that is dispatched before that layout still reads the old position.

With a list A, B and two quick taps on the B row, the first tap removes index 1 and leaves A. The second tap still reads 1, so `mUserBeanList.get(1)` throws `IndexOutOfBoundsException`. That happens inside the loop if storage is non-empty, or in `remove(1)` otherwise. With A, B, C and two quick taps on row 0, the first tap removes A. The second tap, still reading 0, silently deletes B's stored records and removes B, an entry the user never touched.

The root cause of both problems is that the handler identifies the target by index, not by what the row shows. I want the row's clear icon to carry the `IpBean` it is bound to. The tag is then set from `item` right after `getItem(position)`, in place of the position. The click handler reads the bean and takes its ip once, up front. Everything after that keys on the ip.

A stale tap then still names the entry the row was displaying when it was tapped. If that entry is already gone, the tap has nothing to act on instead of hitting whatever slid into its slot. Recycling stays correct too, because every bind overwrites the tag with the bean now shown. The comment on the listener setup and the one above the binding need rewording to say this. The class header also has to say that every entry with the ip is dropped, not just "the entry".

One alternative would be to keep positions and check `clickedPosition < mUserBeanList.size()`. That stops the crash but still clears the wrong neighbour in the A, B, C case. Another would be `mUserBeanList.remove(clickedItem)`. That relies on `IpBean` equality I cannot rely on, and it would still leave duplicates behind. Matching on the ip string is exactly what the storage side already does, so both sides stay in step.

For the in-memory side I am adding a small private helper. It walks `mUserBeanList` with an `Iterator`, removes every entry whose ip equals the given one and returns the count. The iterator keeps the remaining order intact and avoids index shifting while removing. It needs a `java.util.Iterator` import.

The list is still changed in place, as the header comment promises, so the caller's `ipList` shrinks with it just as it does today. That presumes the caller hands over a mutable list. The current `remove(int)` already requires that, so nothing new is demanded.

For storage I am keeping the existing `findAll` scan and the `deleteAll` call. The only difference is that the comparison uses the captured ip instead of re-reading the list by position. That keeps the "if nothing matches, only the in-memory entry goes" behaviour described in the comment.

When the helper removes nothing, the handler returns before calling the listener or `notifyDataSetChanged()`. This only happens for a tap on an entry that an earlier tap already cleared, and there is nothing new to report then. One difference a listener could notice is that it is no longer called for such no-op taps. Today such a tap either crashes or removes a wrong entry, so nothing sensible depends on that call. `getItem`, `getCount`, `setData` and the listener interface keep their signatures, so the login screen's use of `getItem(position)` and `setData(ipList)` is unaffected.

Rechecking the examples under the new code: X, Y, X with a tap on the first row deletes both stored X records and leaves the list as Y. The listener gets Y and the dropdown shows one row. A, B with a double tap on B removes B on the first tap. The second tap finds no entry with B's ip, so the stored rows are untouched and the handler returns without a crash. In A, B, C a double tap on row 0 removes A once and leaves B and C alone.

A test should pin these cases down. It should check that duplicates vanish together from the list passed to the listener, and that a repeated click on the same view neither throws nor removes another entry. It should also check that the listener is not invoked for the repeat. Finally it should confirm that the relative order of the remaining entries is preserved.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list widget with saved IP entries, one row per IpBean showing its IP and a clear icon.
- * Tapping a row's clear icon deletes the matching HistoryIp records through LitePal, drops the
- * entry from the in-memory list, passes the shortened list to the registered listener and
- * refreshes the rows. The list given to setData is held by reference, so each clear shrinks the
- * caller's list in place.
+ * Tapping a row's clear icon deletes the matching HistoryIp records through LitePal, drops every
+ * entry with that ip from the in-memory list, passes the shortened list to the registered
+ * listener and refreshes the rows. The list given to setData is held by reference, so each clear
+ * shrinks the caller's list in place.
  */
 package com.calnoro.app.adapter.Login;
 
@@ -19,6 +19,7 @@
 import com.calnoro.app.model.Login.IpBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -65,30 +66,35 @@
             holder = new ViewHolder();
             holder.mAccountView = convertView.findViewById(R.id.tv_item_account);
             holder.mClearView = convertView.findViewById(R.id.iv_item_clear_account);
-            // Attached once per inflated row. It reads the row's position from the tag at click
-            // time, because a captured position would go stale once the row is recycled.
+            // Attached once per inflated row. It reads the entry the row currently shows from the
+            // tag at click time. A captured position would go stale once the row is recycled, and
+            // a stored position can point past the end or at a neighbour when a second tap lands
+            // before notifyDataSetChanged has rebound the rows.
             holder.mClearView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //删除
-                    int clickedPosition = (Integer) v.getTag();
+                    IpBean clickedItem = (IpBean) v.getTag();
+                    String ip = clickedItem.getIp();
                     // Scans the stored rows for the first one whose ip equals the clicked entry's.
                     // deleteAll with the "ip=?" condition removes every row with that ip, so
                     // duplicates go together and the loop can stop there. If nothing matches, only
-                    // the in-memory entry is removed.
+                    // the in-memory entries are removed.
                     List<HistoryIp> list = LitePal.findAll(HistoryIp.class);
                     if (list.size() > 0) {
                         for (int i = 0; i < list.size(); i++) {
-                            if (mUserBeanList.get(clickedPosition).getIp().equals(list.get(i).getIp())) {
+                            if (ip.equals(list.get(i).getIp())) {
                                 LitePal.deleteAll(HistoryIp.class, "ip=?", list.get(i).getIp());
                                 break;
                             }
                         }
                     }
-                    // Removing by index shifts later entries up by one, and the
-                    // notifyDataSetChanged below rebinds the rows so their tags match the new
-                    // positions.
-                    mUserBeanList.remove(clickedPosition);
+                    // Drop every in-memory entry with that ip as well, so no row keeps showing an
+                    // ip whose records are already gone. If an earlier tap already removed it,
+                    // nothing changes and there is nothing to report or refresh.
+                    if (removeEntriesWithIp(ip) == 0) {
+                        return;
+                    }
                     if (showOrHideListenInterface != null)
                         showOrHideListenInterface.onShowOrHideListener(mUserBeanList);
                     notifyDataSetChanged();
@@ -98,11 +104,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // recycled rows must clear the item they currently show
-        holder.mClearView.setTag(position);
         IpBean item = getItem(position);
+        // recycled rows must clear the item they currently show, so the clear icon carries the
+        // entry itself rather than its position
+        holder.mClearView.setTag(item);
         holder.mAccountView.setText(item.getIp());
         return convertView;
+    }
+
+    /**
+     * Removes every entry of mUserBeanList whose ip equals the given one, keeping the order of
+     * the rest, and returns how many were removed. The list is changed in place, so the caller's
+     * list shrinks with it.
+     */
+    private int removeEntriesWithIp(String ip) {
+        int removed = 0;
+        Iterator<IpBean> iterator = mUserBeanList.iterator();
+        while (iterator.hasNext()) {
+            if (ip.equals(iterator.next().getIp())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private class ViewHolder {
